The contact picker offers a multiple choice mode ("choose_contact_type" 1), but it is a dead end. Tapping done in that mode returns nothing, because no done action exists for it. The done button may also never appear, because visibility is judged by checked ids rather than checked rows. Multiple choice should return every checked contact's name and number to the caller, in list order.

With type 1, initView puts the list into CHOICE_MODE_MULTIPLE, so the user can check several rows. The rest of the flow only handles single choice. In initTitle, the switch attaches an OnRightAddClickListener for cases 0 and 101 and for nothing else. A type 1 screen therefore never sets a result and never finishes from the done button. Tapping it does nothing.

There is a second weakness in the item click listener. For case 1 it tests mListView.getCheckedItemIds().length > 0. AbsListView keeps checked ids only when the adapter reports stable ids. PhoneContactAdapter probably does not, which still has to be checked. If it does not, the array stays empty and the done button is never shown in multiple mode. mListView.getCheckedItemCount() counts checked positions whatever the adapter says about ids, so I base the visibility test on it. The behaviour matches the intent of the existing comment, and I reword that comment to speak of rows instead of ids.

For the result, I add a case 1 branch to the initTitle switch. It walks the list positions, picks up each row for which isItemChecked is true, and reads the model through mPhoneContactAdatper.getItem, the same way the single-choice branch does. The names and numbers go into two parallel String arrays, sized by getCheckedItemCount, under two new public extra keys placed next to EXTRA_CONTACT_NAME and EXTRA_CONTACT_NUMBER. Plain arrays keep the intent free of new types. They also avoid any new import, since putExtra already accepts String[].

I do not look up BindshipModel in this mode. The single-choice branch swaps the whole result for one bound model, and that does not map cleanly onto a list of several contacts. The result code stays ChooseContactActivity.RESULT_CODE_PHONE_CONTANT, so callers can keep one code path and tell the two modes apart by which extras are present. The 0 and 101 branches are not touched.

On edge cases, the loop also stops once it has filled count entries, so it cannot write past the arrays. The button only appears when at least one row is checked, so an empty result should not be reachable through the UI. If it were, the caller would get two empty arrays rather than a crash. A test should pin down a few things. Checking rows 2 and 5 in type 1 should make the button visible. Tapping done should then return names and numbers arrays of length 2, holding those two rows' values in that order. Unchecking both rows should hide the button again.

As an example, take type 1 with rows 2 and 5 checked. Today the button stays hidden, or does nothing if shown, and no result is set. With the new lines the button shows after the first check, and done returns two-element arrays and finishes. With type 0 and row 3 checked, the behaviour is the same before and after: one name and number, or the bound model.

@@ -34,6 +34,9 @@
 public class PhoneChooseActivity extends BaseActivity {
     public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
     public static final String EXTRA_CONTACT_NUMBER = "extra_contact_number";
+    // Multiple choice (type 1) returns parallel arrays: names[i] belongs to numbers[i].
+    public static final String EXTRA_CONTACT_NAMES = "extra_contact_names";
+    public static final String EXTRA_CONTACT_NUMBERS = "extra_contact_numbers";
     public static final int REQUEST_CODE_RELATION_CONTACT = 34;
     private Context mContext;
     //数据相关
@@ -95,9 +98,9 @@
                         result = mListView.getCheckedItemPosition() >= 0;
                         break;
                     case 1:
-                        // For multiple choice, the button stays shown while at least one id is
+                        // For multiple choice, the button stays shown while at least one row is
                         // checked.
-                        result = mListView.getCheckedItemIds().length > 0;
+                        result = mListView.getCheckedItemCount() > 0;
                         break;
                 }
                 if (result) {
@@ -145,6 +148,31 @@
                     }
                 });
                 break;
+            case 1:
+                mTitleBar.setOnRightAddClickListener(new HappyTopBarView.OnRightAddClickListener() {
+                    @Override
+                    public void onRightAddClickListener() {
+                        // Collects every checked row in list order; names and numbers share indexes.
+                        int count = mListView.getCheckedItemCount();
+                        String[] names = new String[count];
+                        String[] numbers = new String[count];
+                        int index = 0;
+                        for (int i = 0; i < mListView.getCount() && index < count; i++) {
+                            if (mListView.isItemChecked(i)) {
+                                ContactManager.PhonebookModel phonebookModel = mPhoneContactAdatper.getItem(i);
+                                names[index] = phonebookModel.mName;
+                                numbers[index] = phonebookModel.mNumber;
+                                index++;
+                            }
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_CONTACT_NAMES, names);
+                        intent.putExtra(EXTRA_CONTACT_NUMBERS, numbers);
+                        PhoneChooseActivity.this.setResult(ChooseContactActivity.RESULT_CODE_PHONE_CONTANT, intent);
+                        finish();
+                    }
+                });
+                break;
         }
     }
 
